Writing the ID management table truncates the existing file first and then streams the new table into it. If that write fails partway, the shared table is left broken and every later read fails. A failed write should leave the previous table intact.

Today writeFile opens a FileOutputStream directly on the table path, which empties the file at once, and then serializes the whole SJsessionUniqueIDInfo into it. The table is shared by every server over the same session folder. If serialization or the disk fails after truncation, for example when the disk fills up, the old content is already gone. What is left is an empty or half-written object stream. readFile then hits its catch block on every call and throws SJsessionException("107000"). The lock utility and the manager both read and then write through this class, so one failed write probably blocks all ID allocation until someone deletes the file by hand.

I want the write to replace the table all at once. The new table is serialized into a sibling file, the table path with ".tmp" appended, and then moved over the real file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same folder keeps the move on one filesystem, so a rename is possible. A backup copy that readFile falls back on would also work, but it changes read behaviour and adds a second file that readers must understand. A temporary file only matters while writeFile runs. readFile and the stored format stay as they are.

The session folder may sit on a filesystem that cannot rename atomically. In that case Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That is no worse than today. On any failure, in the stream or in the move, the same error is logged, the temporary file is deleted and the same SJsessionException("107000") is thrown, so callers see no difference. A leftover temporary file from a crash does no harm, because the next write opens it again and truncates it. The caller holds the file lock, so one fixed temporary name is enough. The comment about truncation must be corrected. A test should check that after a successful write readFile returns the new table and no ".tmp" file remains.

Example: the table holds an entry for "g5" and a write fails midway. Today IDManager.dat is partial and readFile throws 107000. With the new code IDManager.dat still holds the old table, so searchIDByGID("g5") still returns its ID.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lanvivan.session.common.exception.SJsessionException;
 import lanvivan.session.server.common.SJsessionServerUty;
@@ -67,12 +71,24 @@
 		SJcLoggerInterface logger = SJsessionServerUty.getLogger();
 		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 
-		// FileOutputStream truncates the file, so the whole table replaces the old content.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFilePath()))) {
-			out.writeObject(info);
+		// The table is written to a temporary file first and then moved over the old one,
+		// so a failed write never leaves a truncated table behind.
+		File tmpFile = new File(getFilePath() + ".tmp");
+		Path target = new File(getFilePath()).toPath();
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmpFile))) {
+				out.writeObject(info);
+			}
+			try {
+				Files.move(tmpFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch(Exception e) {
 			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "UniqueIDTable cannot be written.", e);
+			tmpFile.delete();
 			throw new SJsessionException("107000");
 		}
 		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
